The jade helmet runs its armor power on both the logical client and the logical server. Forge calls the helmet's armor tick on each side, and today both sides build the dependency map and call ProcedureJadeArmorPower. So every game tick the client also grants the wearer effects that the server, which owns the player, never decided on. In single player that means two applications per tick. On a remote server the client keeps its own unsynced copy.

The power should be decided once per tick, on the server, and reach the client through normal syncing. The vanilla armor tick should still run on both sides.

The helmet is an anonymous ItemArmor subclass that overrides onArmorTick. It calls super.onArmorTick, builds a new HashMap, puts the wearing EntityPlayer under the "entity" key and hands the map to ProcedureJadeArmorPower.executeProcedure. Nothing in that override looks at which side it runs on. In this version Forge drives armor ticks from the player's inventory update. That update runs for the player entity in the client world as well as in the server world, so the override fires once per side per game tick.

From what I know of the program, the procedure compares the items in the body, legs and boots slots against ItemJadeArmor.body, legs and boots. The armor power test expects strength and jump boost for 100 ticks, amplifier 0. So the procedure almost certainly applies potion effects directly to the entity it is given. Potion effects are server state that the server syncs to the client. Applying them from the client copy of the tick makes a local, unsynced effect on the client-side player, and it runs the whole check a second time per tick for no gain. That is the bug: the call site never asks whether the world is remote.

The fix belongs in this override. Only this override has the World in hand, and the procedure gets nothing but the entity. I could push the check into ProcedureJadeArmorPower by reading the entity's world there. But other Power procedures in the program work with the same items and are written in the same style. Solving it at the one place that fires the jade power every tick keeps the procedures as plain "apply the power" code and does not change their contract. It also keeps the client from allocating a map it then throws away.

The guard comes after super.onArmorTick, not before. The vanilla armor tick has to keep running on both sides exactly as today, and only the jade power gets restricted. The file is written with the mapped SRG names throughout (func_77655_b, func_77637_a, field_187505_a), so I check the world's remote flag as world.field_72995_K to match. I return early when that flag is true rather than wrapping the map building in a block. That keeps the indentation of the existing three lines and reads as "client: stop here".

Take a player in single player who wears the full jade set. Today one game tick gives four calls: super and the procedure on the integrated server, then super and the procedure on the client. The player gets strength and jump boost granted twice, once in each world, and the client copy is never reconciled with the server's. With the guard, the client tick runs super and returns when field_72995_K is true. The server tick runs super, sees field_72995_K false, builds the map with only "entity", and calls the procedure once. The effects then reach the client through the server's normal effect syncing. Now take a player wearing only the helmet. Today both sides call the procedure, which finds the body slot does not hold ItemJadeArmor.body and does nothing. With the guard only the server makes that check, and the result is the same: no effect.

On a dedicated server nothing changes in practice, because that process has no client world and field_72995_K is always false there. The difference shows on a client connected to any server, integrated or remote. There the client stops running the procedure at all. Players should not lose anything they legitimately got before, because the server was already applying the same effects.

Two comments now say something false and need fixing. The class header says the helmet hands its wearer to the procedure "on every armor tick", and that is no longer true on the client. The comment inside onArmorTick says a fresh map is built on each tick, and now it is built only on server ticks. I rewrite both so they name the server-only rule. Neither the material, the other three pieces, the ObjectHolder fields nor registerModels is touched. The item names and the fields read by the Power procedures and the tests stay exactly as they are.

A test should call the helmet's onArmorTick twice with a player wearing the full set. The first call passes a world whose remote flag is true, and it should check that no strength or jump boost effect appears on the player. The second call passes a world whose remote flag is false, and it should check that strength and jump boost appear with duration 100 and amplifier 0, as the armor power test already expects. The existing armor power test should still pass unchanged if it drives the helmet through a server-side world. That still needs to be checked, since a test world built without setting the flag may count as client-side.

I also considered checking side inside ProcedurePower1 and its siblings. They are separate triggers, probably for abilities fired by key or item use, and they do not run every tick from this armor. Leaving them alone keeps the change to the one place where the duplicate application happens.

@@ -2,7 +2,9 @@
  * Creates one armor material and four armor pieces that share it. Each piece is registered lazily
  * into elements.items, and on the client each is bound to an inventory model. Only the helmet
  * carries behavior: while worn, it hands its wearer to ProcedureJadeArmorPower on every armor
- * tick. The four static fields start as null and are filled by Forge's ObjectHolder injection, so
+ * tick of the logical server; the client copy of the tick only runs the vanilla armor tick, so
+ * the power is decided once per game tick by the side that owns the player. The four static
+ * fields start as null and are filled by Forge's ObjectHolder injection, so
  * registerModels depends on registration having finished.
  */
 package net.mcreator.mortalkraft.item;
@@ -59,9 +61,15 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// super runs first. A fresh map holding only the "entity" key is then built on
-				// each tick, so the procedure can rely on nothing else being present.
+				// super runs first, on both sides. Forge calls this on the logical client as
+				// well as on the logical server; only the server goes on to the procedure, so
+				// the power is applied once per tick and reaches the client through syncing.
+				// A fresh map holding only the "entity" key is built on each server tick, so
+				// the procedure can rely on nothing else being present.
 				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureJadeArmorPower.executeProcedure($_dependencies);
